Downloading a video's gyro and GPS track gives up too easily on ordinary device trouble. If the gyro download throws, the GPS track is never tried. If the device sends back an empty track file, the fallback that extracts GPS from the video is skipped. A blank video path or device address fails with an exception instead of being skipped. MP4 conversion has similar gaps: an output path equal to the source, or stale or empty output, can lose the only copy or be taken as success. These cases should degrade cleanly.

`downloadTrack` runs two independent jobs inside one try block: loading gyro data and loading a GPS text track. The catch sits after the whole GPS step, just before the event is posted. Any exception in the gyro step therefore jumps past the whole GPS step. A device that lacks the gyro file and throws from `download` is a realistic case, since `gyroPath` comes from the remote file listing. In that case the method logs the exception and returns false, even if the device has a perfectly good GPS track for the same video. The two sources are meant to count separately, because `downLoadSuccess` is computed as gyro OR gps. So a gyro failure must not cancel the GPS attempt.

The gyro step also trusts the temp file too much. After the download, the only test is `tmpGyroFile.exists()`. An interrupted transfer can leave a zero-length file behind, and that file is then handed to `TrackDataLoader.parseGyroFile`. The temp path is built from `FileUtils.getFileName(remoteVideo.gyroPath)`. If the path ends in a separator, the name is probably empty. The target then collapses onto the cache directory itself, and the old code would call `delete()` and `download` on that directory. I want to refuse a blank name up front, and parse only a file that exists and has content.

To contain gyro failures, I wrap the download and the parse in their own try/catch inside the `else` branch. On an exception I log it the same way the outer catch does, with `Logger.logException(TAG, ...)`. I then remove whatever partial file is left and set `isAlraydyLoad` to false, so the flow carries on into the GPS step. I considered the alternative the code hints at: moving the outer catch around just the GPS part. That would leave the gyro exception to escape the method. Callers such as the NVT router call `downloadTrack` directly and expect a boolean, so a local catch is the right shape.

The GPS step has the same empty-file weakness, and there it has a visible cost. When `supportsGpsForApp` is true, the track is downloaded straight to `trackFile.localUrl`. If the device answers with an empty body, `trackFile.exist()` becomes true. The "extract from video over HTTP" fallback sits behind `if (!trackFile.exist())`, so it is skipped. The later validation then finds the text invalid and deletes it. The net result is no GPS, although the fallback could have produced one. Take a device that returns a zero-byte file for `remoteVideo.gpsPath`, with GPS usable and no gyro. Today that gives `downLoadSuccess = isGpsUseful || isAlraydyLoad = false || false`, and the event is never posted. With the change, the empty file is deleted right after the download, the extraction runs, and if it writes a valid track the method returns true and posts the event.

The device download of the track can also throw, for example when the file is absent. Today that again lands in the outer catch and skips the fallback. I give that call its own try/catch, which only logs, so the extraction still gets its turn. A partial but non-empty file is left alone at that point. The existing `isGpsTxtValid` check further down already deletes invalid content, so I do not duplicate that logic.

The HTTP extraction builds its URL from `dev.ipAddrStr` and `trackFile.associaVideoUrl`. A null `associaVideoUrl` throws a NullPointerException on `startsWith`. A blank address produces a host like "http://null:80" or "http://:80", which cannot succeed. In both cases I log and skip the extraction. That leaves `trackFile.exist()` false, so the existing `else` branch returns false when nothing earlier succeeded, exactly as for any other missing track.

There is one more entry condition. `new File(trackFile.localUrl)` throws when `localUrl` is null. I compute once whether the track has a local path and make the GPS branch require it. Without a path there is nowhere to store a track anyway. Under the old code that case ended in the outer catch, so skipping it is strictly quieter and gives the same result.

Leftover empty files from a previous interrupted attempt matter too. The GPS branch only runs when `!trackFile.exist()`. An empty track file sitting on disk from an earlier try would block every later attempt. Its validation fails, so the initial `downLoadSuccess` is not helped by it either. Before computing the starting result, I delete a track file that exists but is empty. A non-empty one is left for `isGpsTxtValid` to judge, as before. Deletion goes through `trackFile.delete()`, the call the method already uses for invalid tracks.

`convertDownloadVideo` has its own edge cases, and one of them can lose data. The success path registers the MP4 via `newDownloadVideoTransf` and then calls `localResHandler.deleteFile(vBaseFile.getLocalUrl(), 2)`. If `getConvertSavedPath()` returns the same path as the source, the delete removes the freshly converted file. The album entry would then point at nothing. I compare the absolute forms of both paths and refuse to convert when they match, or when the saved path is blank. The original download then stays untouched, which matches the documented failure behaviour.

The success test is `converError == 0 && FileUtils.exists(savedPath)`. A file left at `savedPath` by an earlier failed run makes the existence half meaningless. An empty output from a converter that returned 0 would still be accepted, and the original would be deleted in exchange for nothing. I delete any stale file at `savedPath` before converting. I require the output to be non-empty to count as success. On failure I remove any partial output, so it cannot be mistaken for a result next time. The comment describing the success rule changes accordingly, and so does the failure comment. Both still say the original is never deleted on failure. If the source file itself is missing or empty, I return immediately with an error log, since there is nothing to convert.

Deleting a pre-existing file at `savedPath` does carry a risk. If the same video was converted successfully before and is downloaded again, the earlier MP4 is replaced. That is acceptable, because the new conversion re-registers the entry through `newDownloadVideoTransf`. The guard against identical paths ensures this pre-delete can never hit the source.

Two small private static helpers keep these checks readable and consistent. The first tells whether a path is non-blank and names a regular file with length greater than zero. The second deletes a file if present and logs when the delete fails. They use only `java.io.File`, `TextCheckUtils.isNotBlank` and `Logger.info`, all already in use here. So no new imports are needed, and nothing public changes: no signature, event type or protocol path is touched.

Some behaviour stays as it is. A cache hit in `TrackDataLoader.hasCachedData` still counts as loaded. The default remote track path and the `gpsPath` override are unchanged. The outer catch still swallows anything unexpected and keeps the last `downLoadSuccess`. The event is still posted with `trackFile` whenever the result is true.

Tests should pin down four cases. First, a gyro download that throws must still reach the GPS download and be able to return true. Second, a zero-byte track download must trigger the HTTP extraction rather than ending in an early false. Third, a null `associaVideoUrl` must return false without an exception being logged from the extraction. Fourth, in `convertDownloadVideo`, a saved path equal to the source must leave the source and the album entry unchanged. So must a converter that returns 0 but writes an empty file, and any empty output must be cleaned up.

@@ -180,30 +180,54 @@
                 if (TrackDataLoader.hasCachedData(remoteVideo.remoteUrl)) {
                     isAlraydyLoad = true;
                 } else {
-                    if (TextCheckUtils.isNotBlank(remoteVideo.gyroPath)) {
-                        String filePath = StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getFileName(remoteVideo.gyroPath);
+                    // A gyro path without a file name would point the temp file at the cache
+                    // directory itself, so it is treated like a missing gyro path.
+                    String gyroFileName = TextCheckUtils.isNotBlank(remoteVideo.gyroPath) ? FileUtils.getFileName(remoteVideo.gyroPath) : null;
+                    if (TextCheckUtils.isNotBlank(gyroFileName)) {
+                        String filePath = StorageMgr.TEMP_CACHE_FILE_PATH + gyroFileName;
                         File tmpGyroFile = new File(filePath);
                         Logger.info(TAG, "start down gyro file:" + remoteVideo.gyroPath + " [ " + tmpGyroFile.getAbsolutePath() + "]");
 
-                        // Any older copy is deleted first, so the exists check after the download
+                        // Any older copy is deleted first, so the check after the download
                         // reflects only this download.
                         if (tmpGyroFile.exists()) {
                             tmpGyroFile.delete();
                         }
-                        //下载G-sensor轨迹文件
-                        dev.getTransportLayer(Device.FILE_TP).download(remoteVideo.gyroPath, tmpGyroFile, null, true);
-                        if (!tmpGyroFile.exists()) {
+                        // A failure in the gyro step is contained here, so it cannot stop the GPS
+                        // track from being loaded below.
+                        try {
+                            //下载G-sensor轨迹文件
+                            dev.getTransportLayer(Device.FILE_TP).download(remoteVideo.gyroPath, tmpGyroFile, null, true);
+                            if (!isNonEmptyFile(tmpGyroFile.getAbsolutePath())) {
+                                // A missing file, or an empty one left by an interrupted
+                                // download, is not parsed.
+                                deleteQuietly(tmpGyroFile);
+                                isAlraydyLoad = false;
+                            } else {
+                                // Gyro success means the downloaded file was parsed, not merely that
+                                // the file arrived.
+                                isAlraydyLoad = TrackDataLoader.parseGyroFile(tmpGyroFile.getAbsolutePath(), remoteVideo.name, remoteVideo.createTime);
+                            }
+                        } catch (Exception gyroExp) {
+                            Logger.logException(TAG, gyroExp);
+                            deleteQuietly(tmpGyroFile);
                             isAlraydyLoad = false;
-                        } else {
-                            // Gyro success means the downloaded file was parsed, not merely that
-                            // the file arrived.
-                            isAlraydyLoad = TrackDataLoader.parseGyroFile(tmpGyroFile.getAbsolutePath(), remoteVideo.name, remoteVideo.createTime);
-
                         }
                     } else {
+                        if (TextCheckUtils.isNotBlank(remoteVideo.gyroPath)) {
+                            Logger.info(TAG, "gyro path has no file name, skip:" + remoteVideo.gyroPath);
+                        }
                         isAlraydyLoad = false;
                     }
                 }
+            }
+
+            // An empty track file left by an earlier interrupted attempt is treated as missing,
+            // so it is fetched again instead of blocking the GPS step below.
+            boolean hasTrackTarget = TextCheckUtils.isNotBlank(trackFile.localUrl);
+            if (hasTrackTarget && trackFile.exist() && !isNonEmptyFile(trackFile.localUrl)) {
+                Logger.info(TAG, "drop empty gps txt:" + trackFile.localUrl);
+                trackFile.delete();
             }
 
             // The starting result is true if the gyro data loaded, or if a GPS text file already
@@ -211,7 +235,8 @@
             downLoadSuccess = isAlraydyLoad || (trackFile.exist() && GpsDataPhraseHandler.isGpsTxtValid(trackFile.localUrl));
 
             //开始进行gps txt加载
-            if (!trackFile.exist() && GpsSupport.supportsGps(dev) && (GpsSupport.supportsOnlineGps(dev) || GpsSupport.supportsGpsForApp(dev))) {
+            // Without a local track path there is nowhere to store the track, so the GPS step is skipped.
+            if (hasTrackTarget && !trackFile.exist() && GpsSupport.supportsGps(dev) && (GpsSupport.supportsOnlineGps(dev) || GpsSupport.supportsGpsForApp(dev))) {
                 if (GpsSupport.supportsGpsForApp(dev)) {
                     // The remote path defaults to the fixed track folder plus the local track
                     // name. The video's own gpsPath is used instead when it is set.
@@ -220,17 +245,33 @@
                         remoteTrackFile = remoteVideo.gpsPath;
                         Logger.info(TAG, "remote gps path:" + remoteTrackFile);
                     }
-                    dev.getTransportLayer(Device.FILE_TP).download(remoteTrackFile, new File(trackFile.localUrl), null, true);
+                    try {
+                        dev.getTransportLayer(Device.FILE_TP).download(remoteTrackFile, new File(trackFile.localUrl), null, true);
+                    } catch (Exception gpsExp) {
+                        // A failed download from the device falls through to the extraction below.
+                        Logger.logException(TAG, gpsExp);
+                    }
+                    if (trackFile.exist() && !isNonEmptyFile(trackFile.localUrl)) {
+                        // An interrupted download or an empty reply leaves an empty file; it is
+                        // dropped so the extraction below still gets its chance.
+                        Logger.info(TAG, "downloaded gps txt is empty. delete:" + trackFile.localUrl);
+                        trackFile.delete();
+                    }
                 }
 
-                // If no file came down and GPS is usable, the track is extracted from the video
-                // over HTTP into the local track path.
+                // If no usable file came down and GPS is usable, the track is extracted from the
+                // video over HTTP into the local track path. That needs both the device address
+                // and the associated video path; without either there is nothing to request.
                 if (!trackFile.exist()) {
                     if (GpsSupport.isGpsUsable(dev)) {
-                        GpsDataPhraseHandler checkTrackHandler = new GpsDataPhraseHandler();
-                        String httpHost = "http://" + dev.ipAddrStr + ":" + getHttpPort();
-                        String remoteVideoUrl = (!trackFile.associaVideoUrl.startsWith("/") ? httpHost + "/" : httpHost) + trackFile.associaVideoUrl;
-                        checkTrackHandler.phaserHttpVideoFile(dev, remoteVideoUrl, trackFile.localUrl);
+                        if (!TextCheckUtils.isNotBlank(trackFile.associaVideoUrl) || !TextCheckUtils.isNotBlank(dev.ipAddrStr)) {
+                            Logger.info(TAG, "skip gps parse from video, video:" + trackFile.associaVideoUrl + " ip:" + dev.ipAddrStr);
+                        } else {
+                            GpsDataPhraseHandler checkTrackHandler = new GpsDataPhraseHandler();
+                            String httpHost = "http://" + dev.ipAddrStr + ":" + getHttpPort();
+                            String remoteVideoUrl = (!trackFile.associaVideoUrl.startsWith("/") ? httpHost + "/" : httpHost) + trackFile.associaVideoUrl;
+                            checkTrackHandler.phaserHttpVideoFile(dev, remoteVideoUrl, trackFile.localUrl);
+                        }
                     }
                 }
 
@@ -267,16 +308,30 @@
 
     public void convertDownloadVideo(Device dev, VBaseFile vBaseFile, RemoteFile remoteFile) {
         String srcLocalUrl = vBaseFile.getLocalUrl();
+        // A missing or empty download has nothing to convert.
+        if (!isNonEmptyFile(srcLocalUrl)) {
+            Logger.error(TAG, "skip convert, downloaded video missing or empty:" + srcLocalUrl);
+            return;
+        }
         // Only videos whose codec OemUtils reports as convertible are touched; all others keep
         // their downloaded file.
         if (OemUtils.canConvertCodec(srcLocalUrl)) {
             String savedPath = remoteFile.getConvertSavedPath();
+            // A blank output path cannot be written, and an output path equal to the source would
+            // make the delete of the original below remove the converted file as well.
+            if (!TextCheckUtils.isNotBlank(savedPath)
+                    || new File(savedPath).getAbsolutePath().equals(new File(srcLocalUrl).getAbsolutePath())) {
+                Logger.error(TAG, "invalid convert saved path:" + savedPath + " src:" + srcLocalUrl);
+                return;
+            }
+            // A file left at the output path by an earlier run must not pass as this run's result.
+            deleteQuietly(new File(savedPath));
             //转码mp4
             int converError = VideoOperator.convertToMp4(srcLocalUrl, savedPath);
-            // Success needs both a zero return code and an existing output file. The original is
+            // Success needs both a zero return code and a non-empty output file. The original is
             // deleted only after the MP4 has been registered as the new album video, so a
             // replacement always exists first.
-            if (converError == 0 && FileUtils.exists(savedPath)) {
+            if (converError == 0 && isNonEmptyFile(savedPath)) {
                 //转码成功刷新相册
                 LocalResService localResHandler = ((AlbumService)DalterexSDK.getModule(DalterexConstant.MODULE_ALBUM)).localResService;
                 remoteFile.downloadPath = savedPath;
@@ -284,9 +339,31 @@
                 //删除原片
                 localResHandler.deleteFile(vBaseFile.getLocalUrl(),2);
             } else {
-                // On failure the original download is left in place.
+                // On failure the original download is left in place, and any partial output is
+                // removed so it cannot be mistaken for a converted file later.
                 Logger.error(TAG, "convert to mp4 failed:" + srcLocalUrl);
-            }
+                deleteQuietly(new File(savedPath));
+            }
+        }
+    }
+
+    /**
+     * 判断本地文件是否存在且非空
+     */
+    private static boolean isNonEmptyFile(String path) {
+        if (!TextCheckUtils.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除下载中断或转码失败留下的文件,避免被当作有效结果
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.info(TAG, "failed to delete leftover file:" + file.getAbsolutePath());
         }
     }
 
